A ClassReference can report names and compare itself with another, but it cannot say whether a given object is an instance of the class it wraps. Callers fall back on the raw Class. That answers differently from a Kotlin "is" check: a boxed Integer is never an instance of int, and a function object passes any FunctionN interface it implements, whatever arity it reports. The table of function interface ids is built at class load but nothing reads it. Add an instance check that answers as Kotlin would, usable both from a reference and from a plain Class.

The class wraps a Class and already gives a Kotlin view of it in two ways. The name getters map primitives and arrays to Kotlin names. Equality and hashing compare classes only after passing them through JvmClassMappingKt.getJavaObjectType of getKotlinClass, so a reference to int and a reference to Integer count as equal. The static block also builds typeIds, which pairs every function interface from Function0 to Function22, with Function1Like in slot 1, with its position in the list. The comment on the field calls that position the arity. Nothing in the class consults typeIds after it is built.

What is missing is the other half of a class reference: asking whether a value belongs to it. The only way today is to reach into jClass and call Class.isInstance. That disagrees with the rest of this class in two places. First, for a primitive class such as int, Class.isInstance always returns false, because no object has a primitive type. Equals already treats int and Integer as one class, so a reference equal to the Integer reference would reject every Integer. Second, for function interfaces the raw check looks only at the implemented interface. It ignores the arity that Kotlin function objects report through kotlin.jvm.internal.FunctionBase, and that arity is exactly what typeIds records.

So I want an isInstance on ClassReference that answers as a Kotlin "is" check does. I also want a static form taking a Class, for code that holds only a Class. The instance method simply delegates to the static one with this.jClass, so both follow one rule.

For primitives I reuse the mapping that equals and hashCode already use: JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(jClass)). I apply it only when jClass.isPrimitive(). For any other class the mapping returns the class unchanged, so calling it there would gain nothing. I prefer this to a hand-written table of eight wrappers. The file already trusts that call to define which classes are the same, and a second table could drift from it. For void the mapping yields Void, which has no instances, so the answer stays false, as it should.

For function interfaces I look the class up in typeIds. When there is an entry, the value must first pass jClass.isInstance. If it also implements FunctionBase, its getArity() must equal the stored id. A value that implements the interface but does not report an arity is accepted on the interface alone, since there is nothing else to compare. I considered handing the whole question to a library helper that tests function arity. However, Function1Like sits in slot 1 in place of the library's own one-argument interface, and such a helper probably recognises only the library interfaces when an object reports no arity. Doing the check here keeps Function1Like working and puts typeIds to the use its comment implies.

Null needs a decision. A null value is never an instance, so the method returns false before any lookup. That matches Class.isInstance for null and the non-nullable Kotlin meaning. A null class is different: the constructor already fails at once on it by calling getClass(), and the static form does the same. A caller passing a null Class sees a failure rather than a quiet false.

Two examples. Take a reference to int.class and the value Integer.valueOf(5). Today the only route gives int.class.isInstance(5), which is false. With the new method the class maps to Integer, and Integer.isInstance(5) is true. Next take a reference to Function2.class and a value that implements Function2 but reports an arity of 3 through FunctionBase. Today the raw check says true. Under the new rule typeIds gives 2 for Function2, the reported arity 3 differs, and the answer is false. A Function2 lambda reporting arity 2 stays true in both cases.

Ordinary classes keep today's behaviour exactly. A String value checked against CharSequence.class finds no typeIds entry and no primitive, so the answer is CharSequence.isInstance(value), as before. Arrays of primitives are not primitive classes themselves, so an int array class checks through Class.isInstance directly, which already handles arrays correctly.

Nothing existing changes signature. jClass stays a public final field and keeps its type, so code reading classReference.jClass still compiles and gets the same Class. The name getters, equals, hashCode and toString are untouched. The raw map stays as it is. Because get on it returns Object, I keep the looked-up id as an Object and cast to Integer only when comparing. The entries are all Integer values boxed in the static block. I need one new import, kotlin.jvm.internal.FunctionBase, from the Kotlin library the file already draws on for ClassReference.Companion.

Some comments have to follow the change. The header says only that the table pairs interfaces with indices; it should also say that isInstance uses the index as the required arity, and that primitive classes accept their boxed values. The comment on typeIds should name its reader. The note in the static block about list order shifting ids becomes more serious now, since reordering would change instance answers and not only the numbers, so I say that too.

A test should pin down each branch. Both int.class and Integer.class should accept 5. A null value should be rejected for any class. Passing a null Class to the static form should throw. Function0.class should accept a zero-argument lambda and reject one that reports a different arity. A plain object implementing Function1Like without FunctionBase should be accepted. A non-function, non-primitive class should agree with Class.isInstance for both matching and non-matching values. Finally, the instance method and the static form should agree on all of these.

@@ -2,7 +2,9 @@
  * Wraps a Java Class and reports the qualified and simple names a Kotlin-style reference would
  * use, while equality and hashing compare classes after JvmClassMappingKt.getJavaObjectType maps
  * them. A
- * static table built at class load pairs each function interface class with a zero-based index.
+ * static table built at class load pairs each function interface class with a zero-based index,
+ * which isInstance uses as the arity a function value must report. isInstance answers the way a
+ * Kotlin "is" check would, so a primitive class accepts its boxed values.
  * Both name getters give null for anonymous classes and turn primitive arrays into a mapped name
  * plus "Array".
  */
@@ -39,17 +41,20 @@
 import kotlin.jvm.functions.Function21;
 import kotlin.jvm.functions.Function22;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.internal.FunctionBase;
 import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 
 public final class ClassReference {
-    // Maps each function interface class to its arity (its position in the list).
+    // Maps each function interface class to its arity (its position in the list); isInstance
+    // requires a function value that reports an arity to report this one.
     public static final Map typeIds;
     public final Class jClass;
 
     static {
         // List order defines the ids: Function0 gets 0, Function1Like 1, and so on up to
-        // Function22 at 22, so reordering shifts every later id.
+        // Function22 at 22, so reordering shifts every later id and changes what isInstance
+        // accepts for those interfaces.
         Iterable functionClasses = CollectionsKt.listOf(new Class[]{Function0.class, Function1Like.class, Function2.class, Function3.class, Function4.class, Function5.class,
                 Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
                 Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
@@ -131,6 +136,38 @@
         return str;
     }
 
+    /**
+     * Answers whether value is an instance of the wrapped class the way a Kotlin "is" check would.
+     * A null value is never an instance. A primitive class is checked through the class that
+     * getJavaObjectType maps it to, so an Integer is an instance of int, in line with equals and
+     * hashCode. For a class in typeIds the value must implement that interface and, when it
+     * reports an arity through FunctionBase, that arity must equal the class's id.
+     */
+    public final boolean isInstance(Object value) {
+        return isInstance(value, this.jClass);
+    }
+
+    /**
+     * Static form of isInstance for callers that hold a Class rather than a ClassReference.
+     * Like the constructor, it fails at once on a null class.
+     */
+    public static boolean isInstance(Object value, Class jClass) {
+        jClass.getClass();
+        if (value == null) {
+            return false;
+        }
+        Object arity = typeIds.get(jClass);
+        if (arity != null) {
+            if (!jClass.isInstance(value)) {
+                return false;
+            }
+            // A value that reports no arity is taken at the interface it implements.
+            return !(value instanceof FunctionBase) || ((FunctionBase) value).getArity() == ((Integer) arity).intValue();
+        }
+        Class objectType = jClass.isPrimitive() ? JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(jClass)) : jClass;
+        return objectType.isInstance(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Classes that getJavaObjectType maps to the same class compare equal, and hashCode uses the
